When adding a widget to a shared library that already has groups, entering a group name the library lacks finds no group, so the widget has nowhere to go. Only an empty library gets its group created. An unknown name should become a new group, stored without surrounding spaces, also in an empty library. A name that differs from an existing group only in case or outer spaces should mean that group. Blank names should behave as now. No group should be left behind when the operation is refused or the image is rejected.

The lookup in findGroup creates a group in only one situation, when wb.getGroups() has size zero. In every other case it walks the list, compares with equals, and returns null when nothing matches. doOperation then hands that result to createWidget without looking at it. So the first group of a library can be made simply by naming it, while the second one cannot. That asymmetry is the gap: the operation already knows how to build a group, but it stops doing so as soon as the library holds one.

Take a library with the groups "Buttons" and "Forms" and the name "Charts". Under the present lines the size is two, createGroup is skipped, both comparisons fail, and createWidget receives null as its group. What happens there still has to be checked, but it probably fails, and the catch block around it would then log the error and show the createWidgetErrorMessage text. With the new lines the same input finds no match, creates "Charts", fires p_widget_group_create and passes the new group on.

I split the work in two. findGroup becomes a pure lookup, and a new findOrCreateGroup calls it and creates the group when the answer is null. The smaller alternative is to put a createGroup call where findGroup returns null. That would work, but a method with that name would still alter the library as a side effect, and the rule for blank names would be tangled up with the search loop. Keeping the search free of side effects makes both halves easy to read.

Creating groups for unknown names has a cost: a small slip in typing now produces a new group instead of a missing one. The two slips that are clearly not intentional are a stray space and a different case. So findGroup makes a second pass with the trimmed name and equalsIgnoreCase. For " buttons " the present code returns null. The new code returns the existing "Buttons" group and creates nothing, which keeps near duplicates out of a library that several people probably use.

The exact comparison still runs first, over the whole list, before the tolerant one starts. This matters if a library already holds both "Forms" and "forms": entering "forms" must keep selecting the group with precisely that name, even when "Forms" comes earlier in the list. A single tolerant loop would return whichever came first and would change a result that is right today. Any name that matches exactly now therefore gives the same group afterwards.

A new group gets the trimmed name. This shows in one case that works today: an empty library given " Charts " currently ends up with a group whose name includes the spaces, and from now on it is called "Charts". I accept that difference, because it would be strange to treat the spaces as meaningless when matching and yet store them when creating. Groups that already exist with spaces in their names are not renamed, and the exact pass still finds them.

Blank names need their own decision. If every unmatched name led to a new group, leaving the field empty in a library with groups would produce a nameless group, which is worse than the present outcome. So findOrCreateGroup keeps the current rule for them: an empty library still gets a group with the name as given, and a library with groups that do not match yields null. Refusing blank names outright would need a result or message of its own, and -1 is already documented here as meaning a rejected image.

The second half of the change is when the creation happens. Today the lookup runs before the check on c() and before the image is handled. With an empty library, a false c() returns 2 although a group has already been added, and a rejected image returns -1 with the same leftover. The comment above the check says nothing is saved in that case, which is not quite true for the group. Now that creation will be much more common, those leftovers would be too.

I therefore move the lookup to the point after the filename check, directly before the try block. By then c() has agreed and there is an image name to use. I leave it outside the try on purpose. The cast to UserWidgetLibrary in createGroup can throw ClassCastException, and today that leaves doOperation as an exception; it still does, though now only after the icon step has run. Since wb is set from a SharedLibrary the cast probably always holds, but that type's parents should be checked. I also rely on c() and the image helpers not needing the group to exist beforehand, which the missing group argument suggests.

One leftover remains. If createWidget itself throws, a group created just before it stays in the library without the widget. The same is true today for the first group of an empty library. Undoing it would need a way to take a group out again and tell listeners about it, and I do not want to guess at one. A user who tries again with the same name will simply land in that group.

createGroup has to return what it builds. At present it returns nothing, and findGroup goes on to search the list it fetched before the creation, which only works if getGroups hands out a live list. Returning the new object directly removes that dependency. The class comment, the note on the group-name values and the note on the setter also need to follow, because they describe the old order and the old set of methods that read wb.

Tests should use a library with "Buttons" and "Forms". "Charts" must add exactly one group and one creation event, and a repeat with "charts" must add none. " buttons " must select "Buttons", and an exact match must win over one that differs in case. An empty name must create no third group, while an empty library must still get its first group. Finally, with c() false or a rejected image, the group list must be unchanged and the results must still be 2 and -1.

@@ -2,8 +2,9 @@
  * Adds the source item as a widget to a named group of a shared library the caller supplies
  * through a(SharedLibrary). Here the inherited field wb is the library throughout: findGroup,
  * createGroup, the icon snapshot and the group-name values all read it, so a(SharedLibrary) must
- * be called before getParametersToShow or doOperation. Otherwise doOperation takes the same steps:
- * pick the group, check c(), save an icon, build the widget.
+ * be called before getParametersToShow or doOperation. doOperation checks c(), saves an icon, picks
+ * the group and builds the widget. A group name the library does not have yet becomes a new group,
+ * which is only created once c() and the icon have gone through.
  */
 package com.synezo.evc.operations.actions;
 
@@ -30,24 +31,51 @@
 		super(source);
 	}
 
-	// Looks up the group by name, creating it first when the library has no groups
+	// Looks up the group by name without changing the library
 	private WidgetToolGroup findGroup(String name) {
 		// Groups come straight from wb; a name with no match returns null.
 		List<WidgetToolGroup> groups = wb.getGroups();
-		if(groups.size() == 0)
-			createGroup(name);
 		for(WidgetToolGroup group : groups)
 			if(group.getName().equals(name))
+				return group;
+		if(isBlankName(name))
+			return null;
+
+		// No group has exactly this name, so accept one that differs only in case or in the
+		// spaces around it. This keeps near duplicates out of the library.
+		String trimmedName = name.trim();
+		for(WidgetToolGroup group : groups)
+			if(group.getName().trim().equalsIgnoreCase(trimmedName))
 				return group;
 		return null;
 	}
 
-	private void createGroup(String name) {
+	// Looks up the group by name, creating it when the library does not have it yet
+	private WidgetToolGroup findOrCreateGroup(String name) {
+		WidgetToolGroup group = findGroup(name);
+		if(group != null)
+			return group;
+		if(isBlankName(name)) {
+			// A blank name only makes a group when the library has none at all; otherwise the
+			// result is null.
+			if(wb.getGroups().size() == 0)
+				return createGroup(name);
+			return null;
+		}
+		return createGroup(name.trim());
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private WidgetToolGroup createGroup(String name) {
 		// wb is cast to UserWidgetLibrary here, so a library of another type throws
 		// ClassCastException.
 		UserWidgetToolGroup newGroup = new UserWidgetToolGroup(name, 2, false, (UserWidgetLibrary) wb, WidgetToolGroup.h);
 		wb.a(newGroup);
 		wb.firePropertyChange("p_widget_group_create", null, newGroup);
+		return newGroup;
 	}
 	
 	public int doOperation(List<OperationParameter> parameters) {
@@ -60,8 +88,7 @@
 		OperationParameter file = parameters.get(3);
 
 		String groupName = (String) groupNameParameter.h();
-		WidgetToolGroup group = findGroup(groupName);
-		// When c() returns false nothing is saved and the result is 2.
+		// When c() returns false nothing is saved, no group is created and the result is 2.
 		if (!c())
 			return 2;
 
@@ -77,6 +104,10 @@
 		// a default name instead.
 		if(filename == null)
 			return -1;
+
+		// Only now may a new group be created, so that a refused operation or a rejected image
+		// leaves no empty group in the library.
+		WidgetToolGroup group = findOrCreateGroup(groupName);
 
 		try {
 			createWidget(group, widgetName, filename);
@@ -132,7 +163,8 @@
 	protected void addParameter(List<OperationParameter> parameters, String paramName, Class<?> classType, Object nameButton, boolean manuallyIntroduced, boolean manuallyIntroducedValues, Object values) {
 		super.addParameter(parameters, paramName, classType, nameButton, manuallyIntroduced, manuallyIntroducedValues, values);
 		// For the group-name parameter the names of wb's groups are set as its values, so wb must
-		// already hold the library.
+		// already hold the library. doOperation also takes a name outside these values and creates
+		// a group for it.
 		if(paramName.equals(e.a("AddToLibraryOperation.1"))) {
 			List<String> groupsNames = new LinkedList<String>();
 			for(WidgetToolGroup group : wb.getGroups()) {
@@ -147,8 +179,8 @@
 	 * Sets the shared library the widget is added to.
 	 */
 	public void a(SharedLibrary library) {
-		// Must run before the other methods, since findGroup, createGroup, saveSnapshot and
-		// addParameter all read wb.
+		// Must run before the other methods, since findGroup, findOrCreateGroup, createGroup,
+		// saveSnapshot and addParameter all read wb.
 		this.wb = library;
 	}
 
